Validation on a form field lags one step behind the user. When a value is edited, it is written straight to the model's outputs, but the error check still looks at the snapshot taken when the field was last activated or synced. A bad entry stays unflagged until the next snapshot. There is also no way to tell whether a field holds an edit that has not been snapshotted yet, and no way to throw such an edit away.

Errors should follow the latest edit. Changing a value back to the snapshot should put the outputs back as well. Callers should be able to ask whether an edit is pending and to discard it, which restores the snapshot to the outputs.

Today `FormField` keeps two snapshots. `activate` moves `savedValue` into `previousValue`, reads a fresh `savedValue` and writes it to the outputs. `sync` sets both snapshots to `readValue()`. Between those two calls, user edits arrive through `onValueChanged`. Subclasses reach it via `onValueChangedDefaults` with mask 6, so every subclass call notifies and never forces. `onValueChanged` writes the new value into the model's outputs and fires the callback, but it deliberately leaves `savedValue` alone.

The problem is in `recalculate`. Its own comment says the rules are checked against `savedValue`, not against what was just entered. The field therefore reports errors for a value the user has already replaced.

Take a field whose snapshot is "5" and whose validation rules are non-empty. The user types "abc". `onValueChanged("abc", true, false)` sees that "abc" differs from "5", writes "abc" to the outputs and fires the callback. The next `recalculate` passes "5" to `ExpressionContext.INSTANCE.validate`, so the errors describe "5". Only after the next `activate` or `sync` does "abc" get checked. After the change, the same `recalculate` passes "abc", so the errors describe what the outputs actually hold.

The obvious shortcut would be to let `onValueChanged` overwrite `savedValue` directly. I reject that. `savedValue` is the snapshot that `activate` rotates into `previousValue`, and it is what `getSavedValue()` returns. `LongField` compares `getSavedValue()` against the model's input count, so it depends on the snapshot meaning "value at the last activate or sync". Overwriting it would change what those callers see.

Instead I keep a separate pending value beside the snapshots. A `null` edit is legitimate, since models may hold null values, so a plain null check cannot mean "nothing pending". I pair the pending value with a boolean flag. A private `clearPendingValue` resets both.

Reads go through one place, `getCurrentValue()`. It returns the pending edit when there is one and `savedValue` otherwise. `recalculate` validates that value, and `hasPendingChange()` exposes the flag. I make both public, because a screen that wants to warn about unsaved edits has nothing else to ask. The required-value branch of `recalculate` is untouched: `isValueMissing` still asks the model whether its value is the default, and that check still runs first.

`onValueChanged` compares against `getCurrentValue()` instead of `savedValue`. This matters when an edit goes back to the snapshot.

Take the snapshot "5", an edit to "7", then an edit back to "5". Today the second call is skipped because "5" equals `savedValue`. The outputs keep "7" while the field shows "5", and no callback fires. With the new comparison, "5" differs from the pending "7", so the outputs get "5" and the callback fires. Because the value now matches the snapshot again, the pending state is cleared rather than recording "5" as an edit.

The flip side is also a visible change. A repeated identical edit, such as "7" twice in a row, used to write and notify twice. Now the second call is skipped, because it equals the pending value. I think that is the intended meaning of "unchanged", but I will call it out in the comment above the check.

Ordering inside `onValueChanged` matters for the `ClassCastException` path. `setOutputValuesIfActive(obj)` runs first, and the pending state is recorded only after it returns. A model that rejects the value's type therefore leaves neither the outputs nor the pending edit changed, and the error is logged as before.

A `force` call with a value equal to the snapshot also ends with nothing pending. That is right, since the outputs then hold exactly the snapshot.

`activate` ends by writing `savedValue` to the outputs. After that call the outputs hold the fresh snapshot, so any earlier edit is overwritten, and I clear the pending state right after that write. `sync` rebases both snapshots on `readValue()`. `ReportingRow` calls it once while wiring a field, so sync also starts the field with nothing pending. I clear the pending state there too and extend its comment.

Discarding is the new capability. `discardPendingChange(notify)` returns false and does nothing when no edit is pending. Otherwise it writes `savedValue` back through `setOutputValuesIfActive`, clears the pending state, reruns `recalculate` so the errors describe the restored value, fires the callback if asked, and returns true. The same `ClassCastException` guard applies: if the model refuses the snapshot, I log it in the existing style, keep the edit pending, and return false. I call `recalculate` inside the discard because the caller has no other cue that the errors are stale.

I do not add a revert to `previousValue`. `previousValue` is the snapshot before the latest `activate`, not the value before the latest edit, so using it here would restore the wrong thing.

I leave `equals` and `hashCode` as they are. The errors they already cover now depend on the pending edit, so two fields that differ in what they validate will still usually compare unequal. Folding pending state into equality is a separate decision.

The header comment and the `savedValue` field comment both describe the old comparison and the old validation target, so I rewrite them. The comment inside `recalculate` changes to say it validates the current value.

Tests should pin down several behaviours. After an edit, `recalculate` validates the edited value rather than the snapshot. An edit back to the snapshot writes the outputs, notifies and leaves `hasPendingChange()` false. An identical repeated edit does not notify twice. `activate` and `sync` clear the pending state. A `ClassCastException` from the model leaves the pending state unchanged. `discardPendingChange` restores `savedValue` to the outputs, recomputes errors and returns false when there is nothing to discard. A null edit over a non-null snapshot must count as pending.

@@ -1,9 +1,11 @@
 /*
  * Base node that binds one report element model to a form entry and tracks its value snapshots and
  * validation errors. Subclass setters go through onValueChangedDefaults to onValueChanged, which
- * writes to the model's outputs and fires the registered callback. activate and sync copy the
- * model value into savedValue and previousValue. recalculate validates savedValue, so errors
- * reflect the last snapshot rather than the latest edit. refresh sets validity by evaluating the
+ * writes to the model's outputs, records the value as a pending edit and fires the registered
+ * callback. activate and sync copy the model value into savedValue and previousValue and drop any
+ * pending edit. recalculate validates the pending edit when there is one and savedValue otherwise,
+ * so errors follow the latest edit. A pending edit can be discarded, which writes savedValue back
+ * to the outputs. refresh sets validity by evaluating the
  * model name as a condition.
  */
 package com.jaldelin.fieldserviceapp.form.field;
@@ -39,13 +41,23 @@
     private static final String TAG = FormField.class.getSimpleName();
     /**
      * Snapshot of the model value taken by activate or sync; onValueChanged compares incoming
-     * values against it.
+     * values against it while no edit is pending.
      */
     private Object savedValue;
     /**
      * The snapshot held before the latest activate; sync makes it equal to savedValue.
      */
     private Object previousValue;
+    /**
+     * The latest value written by onValueChanged since the last activate or sync. Only meaningful
+     * while hasPendingValue is set, because null is a legitimate edit.
+     */
+    private Object pendingValue;
+    /**
+     * Set when onValueChanged writes a value that differs from savedValue; cleared by activate,
+     * sync, discardPendingChange and by an edit back to savedValue.
+     */
+    private boolean hasPendingValue;
 
     public FormField(final E model) {
         super(model);
@@ -100,8 +112,9 @@
             } else {
                 Map<String, String> validationRules = model.getValidationRules();
                 if (!validationRules.isEmpty()) {
-                    // The rules are checked against savedValue, not the model's live value.
-                    newErrors = ExpressionContext.INSTANCE.validate(model.getValidationRules(), savedValue);
+                    // The rules are checked against the pending edit when there is one, otherwise
+                    // against savedValue.
+                    newErrors = ExpressionContext.INSTANCE.validate(model.getValidationRules(), getCurrentValue());
                 } else {
                     newErrors = CollectionsKt.emptyList();
                 }
@@ -139,6 +152,8 @@
         savedValue = readValue();
 
         model.setOutputValuesIfActive(savedValue);
+        // The outputs now hold the fresh snapshot, so an earlier edit is no longer pending.
+        clearPendingValue();
     }
 
     public final void sync() {
@@ -151,14 +166,32 @@
                 getModel().setDefaultValue(initChild.getValue());
             }
         }
-        // Both snapshots become the current value, so previousValue equals savedValue after sync.
+        // Both snapshots become the current value, so previousValue equals savedValue after sync,
+        // and the field starts over with no pending edit.
         previousValue = savedValue = readValue();
+        clearPendingValue();
     }
 
     public final Object getSavedValue() {
         return this.savedValue;
     }
 
+    /**
+     * The value the field currently stands for: the pending edit when there is one, otherwise
+     * savedValue.
+     */
+    public final Object getCurrentValue() {
+        return hasPendingValue ? pendingValue : savedValue;
+    }
+
+    /**
+     * True while an edit written by onValueChanged has not yet been replaced by activate or sync,
+     * discarded, or changed back to savedValue.
+     */
+    public final boolean hasPendingChange() {
+        return this.hasPendingValue;
+    }
+
     public final List<String> getErrors() {
         return this.errors;
     }
@@ -180,10 +213,18 @@
 
     public final void onValueChanged(final Object obj, final boolean notify, final boolean force) {
         try {
-            // An unchanged value is skipped unless force is set; savedValue itself is only updated
-            // by activate and sync.
-            if (!Intrinsics.areEqual(obj, savedValue) || force) {
+            // An unchanged value is skipped unless force is set. Unchanged means equal to the
+            // pending edit when there is one, otherwise equal to savedValue; savedValue itself is
+            // only updated by activate and sync.
+            if (!Intrinsics.areEqual(obj, getCurrentValue()) || force) {
                 this.model.setOutputValuesIfActive(obj);
+                // The outputs now hold obj. An edit back to the snapshot leaves nothing pending.
+                if (Intrinsics.areEqual(obj, savedValue)) {
+                    clearPendingValue();
+                } else {
+                    pendingValue = obj;
+                    hasPendingValue = true;
+                }
                 if (notify) {
                     final Function0<Unit> callback = this.onValueChangedCallback;
                     if (callback != null) {
@@ -199,6 +240,39 @@
         }
     }
 
+    /**
+     * Throws away the pending edit: savedValue is written back to the model's outputs, the errors
+     * are recomputed against it and, if notify is set, the callback fires. Returns false and
+     * changes nothing when no edit is pending or the model rejects savedValue.
+     */
+    public final boolean discardPendingChange(final boolean notify) {
+        if (!hasPendingValue) {
+            return false;
+        }
+        try {
+            this.model.setOutputValuesIfActive(savedValue);
+        }
+        catch (ClassCastException ex) {
+            // The edit stays pending, because the outputs still hold it.
+            Log.e(FormField.TAG, "Saved value could not be restored", (Throwable)ex);
+            return false;
+        }
+        clearPendingValue();
+        recalculate();
+        if (notify) {
+            final Function0<Unit> callback = this.onValueChangedCallback;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingValue() {
+        pendingValue = null;
+        hasPendingValue = false;
+    }
+
     public final void setOnValueChanged(final Function0<Unit> onValueChanged) {
         this.onValueChangedCallback = onValueChanged;
     }
